A location built from a target tree path keeps only its end results: the last matched network node and the placeholder tail. It forgets the tree path it was given, which leading steps were resolved to network nodes, and where the first placeholder sat. A caller that wants to re-select the node in the target tree, show how deep the network part reaches, or find the placeholder where the network route stops has to walk the tree path against the network again. The location should keep this information and expose it read-only. Locations built from a network route should report that they have none.

The tree-path constructor of TargetTreeLocation walks the given TreePath one step at a time. For each step that is not a PlaceHolderTreeTypeNode, it asks GetVisibleChildrenVisitor for the visible children of the current network node and moves into the child whose getTreeType() equals the step. At the first placeholder it cuts the path with TreeNodeUtil.cutFirstItems, wraps the result in an XdkSchemaTypeLocation and stops. If a step cannot be matched, it throws an IllegalStateException. When the walk ends, the only thing kept is `parent`, stored as mTargetNwNode, plus the placeholder location when there is one.

Everything else the walk works out is lost once the constructor returns. That includes the TreePath the location was built from, the list of network nodes matched along the way, and the index of the first placeholder. These are cheap to record because the loop already has each value in hand, but a caller cannot get them back from what is stored. mTargetNwNode is only the end point, and the placeholder location is probably only the tail from the placeholder onward, so it does not say where in the full path the tail started.

The second constructor, which takes a NetworkLocation, has no tree path at all. It stores only the last node and the route. I don't want to invent a tree path for it. The route API it uses here offers only getLastNode, and I will not lean on any other route member. So the new information exists only for tree-path-built locations. The accessors need a clear "not available" answer for the other kind, and a way to ask which kind a location is.

I considered rebuilding the information lazily, the way getAbsoluteLocation rebuilds mSubTypeLocation from mTargetNwNode. That does not work here. Going back from mTargetNwNode to the tree steps would mean running the visitor again over the network, and the network may have changed since the location was made. The honest record is the one made during the walk, so I capture it in the constructor and keep it fixed.

I need three new fields. mTreePath holds the TreePath as given. mResolvedNodes holds the matched nodes in path order, not counting rootNode, wrapped with Collections.unmodifiableList so callers cannot change it. mPlaceHolderStepIndex holds the index of the first placeholder step and starts at -1. Inside the loop, a local ArrayList collects each matched child right where `parent = child` is set. In the placeholder branch the index is stored next to the existing XdkSchemaTypeLocation creation. After the loop, mTreePath and the wrapped list are assigned beside mTargetNwNode. The mismatch path still throws the same IllegalStateException with the same text, so nothing about failure changes. The NetworkLocation constructor leaves all three fields unset, and I extend its comment so it says that no tree path or resolved nodes are recorded either. The existing comment mentions only the placeholder location, which would now be incomplete.

On the accessor side, getTreePath returns the stored path or null, and hasTreePath tells the two kinds of location apart. getResolvedNodes returns the read-only list, or null for a route-built location. getPlaceHolderStepIndex returns the stored index. getFirstPlaceHolder returns the path component at that index, cast to PlaceHolderTreeTypeNode. That cast is safe because the index is only recorded in the branch that already checked instanceof PlaceHolderTreeTypeNode. getResolvedDepth returns the number of resolved nodes, or -1 when there is no tree path. getResolvedTreePath returns the leading steps of the path that were matched against network nodes.

getResolvedTreePath needs care. A javax.swing.tree.TreePath cannot be built from an empty array; its constructor rejects an empty path. So when the first step is itself a placeholder, the resolved prefix is empty and I return null instead of trying to build an empty TreePath. When there is no placeholder, every step was matched and the prefix is the whole path, so I return mTreePath itself and skip the copy. Otherwise I use Arrays.copyOf on getPath() to copy the first n steps. This needs java.util.Arrays, java.util.ArrayList and java.util.Collections imported next to the existing java.util.List.

For n I use mResolvedNodes.size() instead of doing arithmetic on mPlaceHolderStepIndex. The loop adds exactly one node for each non-placeholder step before it either breaks at a placeholder or reaches the end, and any unmatched step throws. So the count of resolved nodes always equals the count of resolved steps. Using the list size ties the two facts together and avoids a special case for the -1 index.

Take an example. The tree path is [A, B, P, C]. A and B match network nodes nA and nB under rootNode, and P is a placeholder. Today the constructor leaves mTargetNwNode = nB and a placeholder location built from the cut path, and nothing else. After the change the same call also gives getPlaceHolderStepIndex() = 2, getResolvedNodes() = [nA, nB], getResolvedDepth() = 2, getResolvedTreePath() = [A, B] and getFirstPlaceHolder() = P. getTargetNwNode(), getPlaceHolders() and hasPlaceHolders() return exactly what they return today.

A second example is the tree path [P, X], where the first step is a placeholder. Today mTargetNwNode is rootNode and the placeholder location is built from a cut with index 0. After the change the target and placeholder location are unchanged. The new accessors give index 0, an empty resolved list, depth 0, resolved tree path null, and first placeholder P. For a path [A, B] with no placeholder, the index stays -1, depth is 2, getFirstPlaceHolder is null, and getResolvedTreePath returns the very same TreePath instance that was passed in.

For a location built from a NetworkLocation, getTreePath, getResolvedNodes and getResolvedTreePath return null. getResolvedDepth and getPlaceHolderStepIndex return -1, getFirstPlaceHolder returns null, and hasTreePath returns false. getAbsoluteLocation still returns the route it was given, as before. The defaults are chosen so that "unknown" (null or -1) never looks like a real value such as an empty list or depth 0.

On thread safety: the class already synchronizes getAbsoluteLocation because that method fills in a field lazily. The new fields are written only in the constructor and are never changed afterwards, and the list is unmodifiable, so the new getters need no locking. They also do not touch the lazily built route.

No existing signature, exception or message changes, so current callers see the same behaviour. The new members are purely additive.

A test should build a small network with two visible levels under a root and check the [A, B, P, C] case for each accessor. It should check that the first-step placeholder case gives a null resolved tree path and depth 0 rather than an exception. It should check that the no-placeholder case returns the original path instance. It should check that the resolved list rejects modification. Finally, it should check that a route-built location answers null and -1 throughout, while getTargetNwNode still returns the route's last node.

@@ -1,5 +1,8 @@
 package oracle.xquery.mapper.core.mapper.network.locations;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import javax.swing.tree.TreePath;
@@ -28,6 +31,12 @@
   private AbstractNwNode mTargetNwNode;
   private NetworkLocation mSubTypeLocation; // route to a ready instance of function. if root node is destination network root, then this stuff will have all nodes on a path
   private XdkSchemaTypeLocation mPlaceHolderLocation;
+  // tree path the location was resolved from; null when built from a NetworkLocation
+  private TreePath mTreePath;
+  // network nodes matched step by step along mTreePath, in path order, root node excluded; null when built from a NetworkLocation
+  private List<AbstractNwNode> mResolvedNodes;
+  // index in mTreePath of the first place holder step, -1 if there is none
+  private int mPlaceHolderStepIndex = -1;
   
   /**
    * 
@@ -43,6 +52,7 @@
     assert(lastPathComp instanceof XQTreeTypeNode);
     
     AbstractNwNode parent = rootNode;
+    List<AbstractNwNode> resolvedNodes = new ArrayList<AbstractNwNode>();
     for ( int index = 0; index < treePath.getPathCount(); index++)
     {
       Object stepObj = treePath.getPathComponent( index );
@@ -59,6 +69,7 @@
         // steps are not matched against network nodes.
         TreePath placeHolderTreePath = TreeNodeUtil.cutFirstItems(treePath, index);
         mPlaceHolderLocation = new XdkSchemaTypeLocation(placeHolderTreePath);
+        mPlaceHolderStepIndex = index;
         break;
       }
       else
@@ -72,6 +83,7 @@
           {
             isChildStepFound = true;
             parent = child;
+            resolvedNodes.add(child);
             break;
           }
         }
@@ -86,12 +98,14 @@
     // The target is the last matched network node before any placeholder. It is rootNode itself
     // when the first step is a placeholder.
     mTargetNwNode = parent;
+    mTreePath = treePath;
+    mResolvedNodes = Collections.unmodifiableList(resolvedNodes);
   }
 
   public TargetTreeLocation(NetworkLocation typeLocation)
   {
     mTargetNwNode = typeLocation.getLastNode();
-    // No placeholder location is recorded for a location built this way.
+    // No placeholder location, tree path or resolved nodes are recorded for a location built this way.
     mSubTypeLocation = typeLocation;
   }
 
@@ -105,11 +119,81 @@
   }
 
   /**
+   * @return the target tree path this location was resolved from, or null if the location was built from a NetworkLocation
+   */
+  public TreePath getTreePath()
+  {
+    return mTreePath;
+  }
+
+  /**
+   * @return true if the location was resolved from a target tree path
+   */
+  public boolean hasTreePath()
+  {
+    return mTreePath != null;
+  }
+
+  /**
+   * @return the network nodes matched along the tree path in path order, the root node excluded.
+   *         The list is read only. Null if the location was built from a NetworkLocation.
+   */
+  public List<AbstractNwNode> getResolvedNodes()
+  {
+    return mResolvedNodes;
+  }
+
+  /**
    * @return the mPlaceHolderLocation
    */
   public XdkSchemaTypeLocation getPlaceHolders()
   {
     return mPlaceHolderLocation;
+  }
+
+  /**
+   * @return index in the tree path of the first place holder step, or -1 if there is none
+   *         or the location was built from a NetworkLocation
+   */
+  public int getPlaceHolderStepIndex()
+  {
+    return mPlaceHolderStepIndex;
+  }
+
+  /**
+   * @return the first place holder on the tree path, or null if there is none
+   */
+  public PlaceHolderTreeTypeNode getFirstPlaceHolder()
+  {
+    if ( mTreePath == null || mPlaceHolderStepIndex < 0)
+    {
+      return null;
+    }
+    return (PlaceHolderTreeTypeNode) mTreePath.getPathComponent(mPlaceHolderStepIndex);
+  }
+
+  /**
+   * @return the leading part of the tree path whose steps were matched against network nodes,
+   *         i.e. the steps before the first place holder. Null if no step was matched or the
+   *         location was built from a NetworkLocation.
+   */
+  public TreePath getResolvedTreePath()
+  {
+    if ( mTreePath == null)
+    {
+      return null;
+    }
+    int resolvedCount = mResolvedNodes.size();
+    if ( resolvedCount == 0)
+    {
+      return null;
+    }
+    if ( resolvedCount == mTreePath.getPathCount())
+    {
+      return mTreePath;
+    }
+    Object[] steps = Arrays.copyOf(mTreePath.getPath(), resolvedCount);
+    return new TreePath(steps);
   }
   
 
@@ -136,6 +220,14 @@
     return mPlaceHolderLocation != null && !mPlaceHolderLocation.isEmpty();
   }
 
+  /**
+   * @return number of tree path steps matched against network nodes, or -1 if the location was built from a NetworkLocation
+   */
+  public int getResolvedDepth()
+  {
+    return mResolvedNodes == null ? -1 : mResolvedNodes.size();
+  }
+
   
   /**
    * @return xdbc context associated with location
